The result-form options of the complex menu (5 for polar r∠θ, 6 for rectangular a+bi) are awkward to use. Once a form is chosen, choosing it again only puts the same marker back, so the only way back to the default form is deleting it by hand. Worse, picking a form strips every token of either marker kind from the whole expression, not just the marker the menu put there. Placeholder slots or ∠ symbols elsewhere in the input can silently disappear. The menu should change only its own marker, and choosing the active form again should take it back.

Options 5 and 6 both go through `appendFormMarker`. It walks the expression from the back and removes every token that is a `TokenFactories.AltSymbolToken` or a `TokenFactories.PlaceholderToken`, wherever it sits. It then calls `setExpression(new ExprList(expression))` and `insertTokens(marker)`. The comment gives the intent: the marker is read at the end of the expression and earlier ones give way. The code goes further than that intent. It does not ask whether a token is a marker that this menu put there. It only asks what class the token has.

Those two classes are generic. The rectangular marker is made by `createPlaceholderToken`, and that name points to the general empty slot that templates probably use while their parts are not filled in yet. The polar marker comes from `createAltSymbolToken`, which may also turn up as an ordinary ∠ symbol. So choosing a form can probably remove an unfilled slot or a symbol from the middle of what the user typed. The user gets no sign of it, because the expression is simply replaced.

The second weakness is that the menu has no way to undo its own choice. If the expression is 3, +, 4, i followed by the rectangular marker, choosing option 6 again strips that marker and appends a new one. The result is exactly what it was before. Going back to the default form means moving to the end and deleting the marker by hand, even though the menu is where the choice was made. A calculator-style menu option that works as a switch should switch off when chosen again.

The cleanest fix is for the fragment to remember which token it inserted. I plan a private `formMarker` field that holds the marker token passed to `insertTokens`. The next time a form is chosen, the fragment looks for that exact instance by identity (`==`) and leaves every other token of the same classes alone. The helper `findFormMarker` does this lookup and returns the position, or -1.

Identity alone is not enough. The fragment can be recreated while the expression survives, and in that case the field is empty even though a marker still closes the expression. It is also possible that `insertTokens` or `ExprList` copies tokens rather than keeping the instance. I think that is probably not so, but it still has to be checked. If it did copy them, a pure identity search would never find anything, and every choice would add a second marker. To cover both cases, the lookup falls back to the token that closes the expression: if the last token is of either marker class, it counts as the form marker.

This fallback matches where the comment says the marker is read, and it never reaches into the middle of the input. If the tracked instance is not found, the field is cleared before the fallback, so a stale reference cannot hang around. There are two small helpers: `isFormMarker` checks for either class, and `isPolarMarker` checks only for `AltSymbolToken`.

I also considered keeping the current removal and only restricting it to a run of trailing markers. That would protect the middle of the expression. But it would lose a marker that the user typed past, which is exactly the case where tracking is useful. Tracking also gives the toggle a precise meaning. An enum of forms stored as fragment state would be heavier, and it could disagree with the expression as soon as the user deletes the marker. Deriving the form from the expression itself avoids that mismatch.

The toggle rule is as follows. If a marker is found, it is always removed first. If it was the closing token and is of the same kind as the one just chosen, the fragment stops there: the expression is set again without any marker, and the default form applies. In every other case the new marker is appended as today. That covers several situations. The other form was chosen. The same form was chosen but the user has typed after the marker, so it is moved back to the end where it is read. No marker was found at all.

The kind comparison is `isPolarMarker(previous) == isPolarMarker(marker)`. Since a found marker is always one of the two classes, this is true exactly when both are polar or both are rectangular.

Here is the first example under both versions. Take 3, +, 4, i, then the rectangular marker, and choose option 6. The current code produces the same expression with the marker. The new code finds the tracked marker at the last position, sees that it is the same kind, removes it, and leaves 3, +, 4, i. Choosing option 5 on that same starting expression replaces the rectangular marker with the polar one in both versions.

For the second example, take an expression with a placeholder slot in the middle, from an unfilled template, and the polar marker at the end, then choose option 6. Today both the slot and the marker disappear. With the change, only the tracked polar marker is removed, the slot stays, and the rectangular marker is appended.

Some edge cases. On an empty expression, `findFormMarker` returns -1 because the last index is -1, and the marker is appended as before. After AC, or any other replacement of the expression, the tracked token is no longer present, so the field is cleared and the trailing check decides. If no tracked marker exists and the expression happens to end in an unfilled template slot, that slot is still treated as a marker. This is the one case where a slot can still be lost. It is strictly narrower than today, where every slot is removed. The option methods keep returning true in every branch, as they do now. The call order after any change is unchanged: `setExpression` is called, and then `insertTokens` when a marker is added, so the cursor behaviour of the append path stays the same.

The option 5 and 6 methods themselves keep their bodies. They still build a fresh token and hand it to `appendFormMarker`. On the toggle-off path that token is simply never used, which costs nothing. Their doc comments need to state the new behaviour, and the comment on `appendFormMarker` must be rewritten. Its claim that earlier markers give way is no longer the whole story, and it should say that same-class tokens the fragment did not insert are left in place.

Tests should pin down several behaviours. Choosing the same form twice leaves no marker. Choosing one form and then the other leaves exactly one marker of the second kind at the end. A placeholder token already in the middle of the expression survives a form choice. A marker that the user has typed past is moved to the end rather than duplicated. A trailing marker present before the fragment tracked anything is recognised and toggled. Checks that only assert the fragment type in complex mode are unaffected, because nothing public changes.

@@ -31,6 +31,9 @@
     public MappedByteBuffer buffer;
     private System systemInfo;
 
+    /** The form marker (options 5 and 6) this fragment put into the expression last, if any. */
+    private Token formMarker;
+
     private Exception lastException() {
         return null;
     }
@@ -118,29 +121,78 @@
         return true;
     }
 
-    /** Option 5: the result in polar form r∠θ (the marker closes the expression). */
+    /**
+     * Option 5: the result in polar form r∠θ (the marker closes the expression).
+     * Choosing it again while it closes the expression takes it back.
+     */
     @Override
     public boolean selectComplexOptionFive() {
         return appendFormMarker(TokenFactories.createAltSymbolToken());
     }
 
-    /** Option 6: the result in rectangular form a+bi. */
+    /**
+     * Option 6: the result in rectangular form a+bi.
+     * Choosing it again while it closes the expression takes it back.
+     */
     @Override
     public boolean selectComplexOptionSix() {
         return appendFormMarker(TokenFactories.createPlaceholderToken());
     }
 
-    /** The form markers are read at the end of the expression: earlier ones give way. */
+    /**
+     * The form marker is read at the end of the expression, and only one of them stays there:
+     * the one put in before gives way, or is taken back when the same form is chosen again
+     * while it already closes the expression. Tokens of the same kinds that this fragment did
+     * not put in as a marker, such as the empty places of a template, are left alone.
+     */
     private boolean appendFormMarker(Token marker) {
-        for (int i = expression.size() - 1; i >= 0; i--) {
-            Token token = expression.get(i);
-            if (token instanceof TokenFactories.AltSymbolToken || token instanceof TokenFactories.PlaceholderToken) {
-                expression.remove(i);
+        int index = findFormMarker();
+        if (index >= 0) {
+            Token previous = expression.get(index);
+            boolean closing = index == expression.size() - 1;
+            expression.remove(index);
+            formMarker = null;
+            if (closing && isPolarMarker(previous) == isPolarMarker(marker)) {
+                // The form already in effect is chosen again: the default form applies.
+                setExpression(new ExprList(expression));
+                return true;
             }
         }
         setExpression(new ExprList(expression));
         insertTokens(marker);
-        return true;
+        formMarker = marker;
+        return true;
+    }
+
+    /**
+     * Returns the position of the form marker in the expression, or -1 if there is none.
+     * The marker put in last is looked up by identity; otherwise only a marker that closes
+     * the expression is taken for one (as after the fragment has been created anew).
+     */
+    private int findFormMarker() {
+        if (formMarker != null) {
+            for (int i = expression.size() - 1; i >= 0; i--) {
+                if (expression.get(i) == formMarker) {
+                    return i;
+                }
+            }
+            // The marker has been deleted or the expression replaced since it was put in.
+            formMarker = null;
+        }
+        int last = expression.size() - 1;
+        if (last >= 0 && isFormMarker(expression.get(last))) {
+            return last;
+        }
+        return -1;
+    }
+
+    private static boolean isFormMarker(Token token) {
+        return token instanceof TokenFactories.AltSymbolToken
+                || token instanceof TokenFactories.PlaceholderToken;
+    }
+
+    private static boolean isPolarMarker(Token token) {
+        return token instanceof TokenFactories.AltSymbolToken;
     }
 
     @Override
